Giving a route preference an unrecognised name, such as one with a stray space, a typo or null, fails with a bare NullPointerException that has no message. It also leaves the entity half-changed: the new name is already stored but the old flag is kept. Separately, a flag sum with no setting, such as highway-first combined with no-highway, silently yields null.

An unknown name should fail with a clear message that quotes the bad name and lists the accepted ones, and the entity should stay untouched. Callers also need a lookup that fails clearly for an unsupported combination and names the preferences involved.

Right now setRoutePrefName stores the incoming name in the field first. Then it unboxes the result of mNameMap.get(routePrefName) straight into the long myKey. When the name is not one of the four STR_ constants, the map returns null and the unboxing throws a NullPointerException. That exception has no message, and its stack trace points at an assignment line, not at the bad input. The existing comment admits this openly. Describing it does not make it a good failure mode, though. The names probably come from a split preference string in the view layer, so an extra space or a changed resource string is a realistic way to hit it.

The ordering makes it worse than a poor message. routePrefName is assigned before the lookup throws, so an entity that survives the exception carries a name that disagrees with its myKey. Take a fresh entity and call setRoutePrefName(" 少收费") with a leading space. Today the name becomes " 少收费", myKey stays 0, and the caller sees an NPE. The adapter compares names against literals such as "少收费" and sums getMyKey values, so a mismatched pair like that would be confusing if anything caught the exception and kept going.

My plan is to resolve the key into a local Long first and check it, and only then assign both fields. A null name and an unknown name each get an IllegalArgumentException. The message quotes the name and lists the accepted values. I use IllegalArgumentException because that is what the failure is: the caller passed a value outside the allowed set. Nothing in the program can sensibly be catching the NPE today, so changing the type costs nothing and makes the failure honest. With the new lines, the same " 少收费" call throws "Unknown route preference name " 少收费"; expected one of [避免拥堵, 高速优先, 不走高速, 少收费]" and leaves both fields exactly as they were. Valid names behave as before: "避免拥堵" still yields myKey 1, and "少收费" still yields 8.

I considered trimming the name or matching it loosely. I am not doing that, because the stored name is compared by equals elsewhere. Silently accepting " 少收费" would store a name that those comparisons then fail to match. Rejecting it clearly is the safer choice.

For the accepted-names list I want a stable order. mNameMap is a HashMap, so printing its key set would give an order that depends on hashing. Instead I add a private array of the four STR_ constants in flag order: 1, 2, 4, 8. It only references compile-time constants, so declaring it next to the maps causes no initialisation-order issue. The error path formats it with Arrays.toString, which needs a java.util.Arrays import. That library is already in use for HashMap and Map.

The second gap is in mSettingMap. The static block comment already explains that the sums 6, 7, 10, 11, 14 and 15 have no entry. Sum 0 has none either, nor does any value above 15. Callers doing getSettingMap().get(totalPrefKey) get null and must interpret it themselves. I leave getSettingMap and its null semantics alone, since the adapter relies on them and must keep getting what it gets today. Alongside it I add a static lookup that returns the int setting ID or throws an IllegalArgumentException. The message gives the sum and decodes which preferences it combines. Today getSettingMap().get(6L) returns null. The new lookup with 6 throws "No route setting for preference sum 6 (高速优先 + 不走高速)", and with 5 it returns 15 just as the map does.

The decoding helper walks the ordered name array and tests each name's flag against the sum, joining matches with " + ". It uses mNameMap for the flag values, so there is no second copy of the numbers to drift. Sum 0 reads "no preference selected". Any bits outside the four flags, such as 16 or a negative value, are reported as unknown bits rather than dropped, so a garbage sum cannot pass for a plausible combination. Every name in the array is guaranteed to be a key in mNameMap, so unboxing there is safe. The helper only runs on the error path, after static initialisation has finished.

The class header and the static block comment need updating so they describe the new failure behaviour, and the comment above setRoutePrefName must drop its NPE claim. Tests should pin down several things. Each of the four names sets its flag. Null and an unknown name throw IllegalArgumentException, and the message contains the name. A rejected call leaves the previous name and key intact. The lookup returns the mapped IDs for 1, 3 and 13. The lookup throws for 0, 6, 15 and 16 with the expected decoded text.

@@ -1,10 +1,12 @@
 /*
  * Maps route preferences to integer setting IDs. Each preference name maps to a bit flag (1, 2, 4
  * or 8). mSettingMap maps single flags and permitted flag sums to setting IDs, and
- * setRoutePrefName derives an instance's flag from its name.
+ * setRoutePrefName derives an instance's flag from its name. Unknown names and unsupported flag
+ * sums are reported with an IllegalArgumentException that names the offending input.
  */
 package com.eldaza.fleet.mode.route.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,17 @@
     public static final long KEY_CHOICE_NO_HIGHWAY = 4;
     private static final Map<Long, Integer> mSettingMap = new HashMap<>();
     private static final Map<String, Long> mNameMap = new HashMap<>();
+    // Accepted names in flag order (1, 2, 4, 8), used for stable error messages.
+    private static final String[] ALL_NAMES = {
+            STR_AVOID_CONGESTION, STR_CHOICE_HIGHWAY, STR_CHOICE_NO_HIGHWAY, STR_SAVE_MONEY
+    };
 
     static {
         mSettingMap.put(KEY_AVOID_CONGESTION, 12);  //避免拥堵
         mSettingMap.put(KEY_CHOICE_HIGHWAY, 19); // 高速优先
         // Only the sums listed here have entries. The sums 6, 7, 10, 11, 14 and 15 each pair
-        // highway-first with no-highway or with save money, and the map returns null for them.
+        // highway-first with no-highway or with save money, and the map returns null for them;
+        // requireSettingId rejects them with a message naming the combined preferences.
         mSettingMap.put(3L, 20); // 多策略（高速优先 + 避免拥堵）
         mSettingMap.put(KEY_CHOICE_NO_HIGHWAY, 13); //不走高速
         mSettingMap.put(5L, 15); // 多策略（不走高速 + 避免拥堵）
@@ -56,10 +63,19 @@
     }
 
     public void setRoutePrefName(String routePrefName) {
+        // The name must be one of the four STR_ constants. The key is resolved before any field
+        // is assigned, so a rejected name leaves the entity exactly as it was.
+        if (routePrefName == null) {
+            throw new IllegalArgumentException("Route preference name must not be null; expected one of "
+                    + Arrays.toString(ALL_NAMES));
+        }
+        Long key = mNameMap.get(routePrefName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown route preference name \"" + routePrefName
+                    + "\"; expected one of " + Arrays.toString(ALL_NAMES));
+        }
         this.routePrefName = routePrefName;
-        // The name must be one of the four STR_ constants. Any other name, including null, finds
-        // no key, and unboxing that null throws a NullPointerException.
-        myKey = mNameMap.get(routePrefName);
+        myKey = key;
     }
 
     public boolean isSelectPref() {
@@ -85,4 +101,43 @@
     public static Map<Long, Integer> getSettingMap() {
         return mSettingMap;
     }
+
+    /**
+     * Looks up the setting ID for a sum of KEY_ flags. Unlike getSettingMap().get(), which returns
+     * null for a sum without an entry, this throws an IllegalArgumentException naming the
+     * preferences the sum combines.
+     */
+    public static int requireSettingId(long totalPrefKey) {
+        Integer settingId = mSettingMap.get(totalPrefKey);
+        if (settingId == null) {
+            throw new IllegalArgumentException("No route setting for preference sum " + totalPrefKey
+                    + " (" + describeKeys(totalPrefKey) + ")");
+        }
+        return settingId;
+    }
+
+    private static String describeKeys(long totalPrefKey) {
+        if (totalPrefKey == 0) {
+            return "no preference selected";
+        }
+        StringBuilder names = new StringBuilder();
+        long remaining = totalPrefKey;
+        for (String name : ALL_NAMES) {
+            long key = mNameMap.get(name);
+            if ((totalPrefKey & key) != 0) {
+                if (names.length() > 0) {
+                    names.append(" + ");
+                }
+                names.append(name);
+                remaining &= ~key;
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append(" + ");
+            }
+            names.append("unknown bits ").append(remaining);
+        }
+        return names.toString();
+    }
 }
